The test for a trip the server does not know says that nothing is stored, yet it only looks for a Trip row. It should also confirm that no services, service days or park remain and that the repository reports nothing as downloaded, so partial writes are caught.

The test named "a trip the server does not know gives its error and stores nothing" promises more than it verifies. It loads "2002" for ANNA, checks Status.ERROR and the message "Trip not found", and then asserts only that no Trip row exists. Its own comment admits this limit. The header says that a known trip is also stored with services, service days and a park, and that isDownloaded then reports true. None of these is looked at after a failed load.

The gap matters if the rows of one load are ever written before the failure is noticed. Suppose loadTrip(ANNA, "2002") stored a Park row and then returned the error: the present assertions would all pass, because the Trip query still yields null. With the wider check, the Park query returns a row and assertNull fails. Likewise, if isDownloaded returned true after the error, nothing would notice today, whereas assertFalse will.

I extend this test instead of adding a separate one, because the load, the user and the trip id are the same and the test name already states the promise. The repository goes into a local value, so that isDownloaded is asked of the same instance that performed the failed load. The existing checks on the status, the message and the Trip row all stay. The new queries use findFirst with assertNull, as the Trip check does.

I leave Member and UserData out on purpose. They describe people and the logged-in user rather than the content of the trip, and a failed load may probably leave user data behind legitimately, so asserting their absence could fix behaviour that nobody intends. A comment in the test records that choice. I expect isDownloaded to answer false when no trip is stored, but its implementation still has to be checked against that. The header also has to change, since it lists only the server's error message and the missing Trip row as the expected outcome of the failure.

@@ -2,7 +2,8 @@
  * Runs TripRepository.loadTrip against the StandinServer and checks what lands in Realm. A known
  * trip must be stored with its steps, excursions, services, service days, park, team members and
  * user data, and isDownloaded then reports true. An unknown trip must return the server's error
- * message and leave no Trip row.
+ * message, leave no Trip, Service, ServiceDay or Park row, and isDownloaded must then report
+ * false.
  */
 package com.melretia.sensa.data.repository
 
@@ -87,11 +88,19 @@
     fun `a trip the server does not know gives its error and stores nothing`() {
         // DownloadTasksTest loads trip 2002 successfully for OMAR. So here the not-found result
         // depends on the user asking, not on the id alone.
-        val result = runBlocking { backEnds.tripRepository().loadTrip(ANNA, "2002") }
+        val tripRepository = backEnds.tripRepository()
+        val result = runBlocking { tripRepository.loadTrip(ANNA, "2002") }
 
         assertEquals(Status.ERROR, result.status)
         assertEquals("Trip not found", result.message)
-        // Only the Trip type is checked for absence after the failed load.
-        SensaDb.getIoInstance().use { assertNull(it.where(Trip::class.java).findFirst()) }
+        assertFalse(runBlocking { tripRepository.isDownloaded() })
+        // No part of the trip's content may stay behind after the failed load. Member and UserData
+        // are not checked, as they describe people and not the trip itself.
+        SensaDb.getIoInstance().use { realm ->
+            assertNull(realm.where(Trip::class.java).findFirst())
+            assertNull(realm.where(Service::class.java).findFirst())
+            assertNull(realm.where(ServiceDay::class.java).findFirst())
+            assertNull(realm.where(Park::class.java).findFirst())
+        }
     }
 }
